Two account requests go out as plain GETs: the SMS code request and the follow-push lookup. Neither says anything about caching. If the HTTP client keeps a response cache, or a proxy on the network caches GETs, a repeated request with the same parameters can be answered with an earlier reply and never reach the server. For the code request, the user then sees success but no new SMS is sent. For the follow-push lookup, they see stale state.

Both requests should always reach the server, and their replies should never be kept. Callers and parameters must stay as they are.

The interface declares every account endpoint for Retrofit. Most are form-encoded POSTs. Two are GETs that put their whole map into the query string: `sendSMSCode` against `sendcodenew`, and `getFollowPush` against `getFollowPush`. Their comments describe only where the parameters travel. The requests carry no caching directives at all.

This matters because of how HTTP treats GET. A GET is assumed to be a safe, repeatable lookup. A client-side response cache may hand back a stored reply instead of going to the network, and so may an intermediary proxy. Whether that happens depends on how the shared client is built and on what headers the server returns. I do not control either of those from here, and the server probably sends nothing explicit either way.

For `sendSMSCode` the request is not a lookup at all. It asks the server to send a text message. A cached answer therefore looks exactly like success while nothing is sent. For `getFollowPush` a cached answer is just stale data. That is less severe, but it is the same cause.

Take two calls to `sendSMSCode` with an identical map: the same phone and the same captcha value. Today, if a cache holds a fresh entry for that exact URL, the second call can complete with the first call's `ResponseBean` and never reach `sendcodenew`. With the new lines, each call carries `Cache-Control: no-cache, no-store` and `Pragma: no-cache`. The `no-cache` directive makes a cache forward the request instead of answering from storage. The `no-store` directive keeps the reply out of the cache in the first place. The `Pragma` line covers older HTTP/1.0 proxies that ignore `Cache-Control`. For a call with a map that has never been seen, nothing changes: it went to the network before and still does.

The code itself suggests other approaches, and I am rejecting them. Turning these two calls into form-encoded POSTs like their neighbours would sidestep caching entirely. But the server expects GETs with query parameters on those paths, and the wire protocol must not change. Adding a `@Header` parameter or a cache-control argument to the method signatures would break every caller that passes just a map. The three ViewModels that call `sendSMSCode` pass only the map, and so does the one that calls `getFollowPush`. A static `@Headers` annotation on each method keeps the signatures, return types and paths exactly as they are. Retrofit accepts `@Headers` alongside `@GET` and `@QueryMap` without complaint. The only extra is the `retrofit2.http.Headers` import.

I am leaving the POST methods alone. Caches do not serve POST replies to later requests, so they do not share the problem. Annotating them would only add noise. `getBaiGeToken` is a POST as well and is unaffected.

A few edge cases need checking. If the shared client already adds its own `Cache-Control` header through an interceptor, there will be two such headers. That is probably not the case, but it is worth checking in `Api`. If it is, the interceptor's value and these directives should agree. An empty map still produces a bare GET to the path, now with the headers attached. The reply type is still `ResponseBean`, so `SimpleObserver<ResponseBean>` in the callers keeps compiling and receives what it receives today. Any callers that never hit a cache will notice no difference.

Three comments need updating so they stay true. The class header currently says only how GET and POST send their maps, so it should also mention that the GETs refuse caching. The two method comments should explain why their request must always reach the server.

A test should pin down the request shape. Using a mock web server, it should call each of the two methods and assert three things: the recorded request is a GET, the query string holds the map entries, and the `Cache-Control` and `Pragma` headers are present with those values. A second test should use a client with a cache and a server that returns a cacheable reply. Calling `sendSMSCode` twice with the same map should record two requests on the server, not one.

@@ -1,8 +1,10 @@
 /*
  * Declares the account endpoints as a Retrofit interface, each method naming a path relative to
  * the service's base URL. GET methods send their map as query parameters, and POST methods, all
- * form-encoded, send it as form fields. Each call returns an RxJava Observable, so no request goes
- * out until something subscribes to it. Replies are parsed into a ResponseBean, typed by its data
+ * form-encoded, send it as form fields. The GET methods also forbid any cache, in the HTTP client
+ * or on the way to the server, from answering them or keeping their replies, since each of them
+ * must reach the server every time it is made. Each call returns an RxJava Observable, so no
+ * request goes out until something subscribes to it. Replies are parsed into a ResponseBean, typed by its data
  * payload where one is given, except the token call, which parses the body directly.
  */
 package com.torvavel.app.ui.account.model;
@@ -20,15 +22,19 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 public interface AccountService {
     /**
      * Unlike the form posts, this request puts every entry, including the captcha value, into the
-     * URL's query string.
+     * URL's query string. Sending a code is an action rather than a lookup, so the request forbids
+     * any cache from answering it or storing its reply; otherwise a repeated request with the same
+     * entries could get the earlier reply back while no new code goes out.
      */
     @GET("sendcodenew")
+    @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache"})
     Observable<ResponseBean> sendSMSCode(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -52,9 +58,11 @@
     Observable<ResponseBean<UserInfoBean>> userInfoget(@FieldMap Map<String, String> params);
     /**
      * Also a GET, so the token that AccountViewModel passes in the map travels in the query
-     * string.
+     * string. Like the code request, it forbids any cache from answering it or storing its reply,
+     * so the follow state it returns is always the server's current one.
      */
     @GET("getFollowPush")
+    @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache"})
     Observable<ResponseBean> getFollowPush(@QueryMap Map<String, String> params);
     @FormUrlEncoded
     @POST("getArticleTitleSubmit")
